The article search view only works if its listeners are set first, and only once. Asking it to show articles, loading, an error or the empty state before that throws. Setting the listeners a second time throws away the articles on screen, widens the list margins and leaves two scroll listeners requesting pages. The view should accept any of these states as soon as it is inflated. Setting the listeners again should only switch to the new callbacks and keep the current articles, paging position and search cursor. Existing callers must keep working unchanged.

The root of the problem is that `setListeners` does two unrelated jobs. It receives the callbacks of the screen that hosts the view, and it also builds everything the list needs: the `ArticleAdapter`, the `SearchScrollListener`, the layout manager, the item decoration and the `SkeletonLoadingHelper`. The first job may reasonably happen late or more than once. The second should happen exactly once, as early as possible.

Because the second job sits in `setListeners`, three `lateinit` fields stay unassigned until it runs. Every state method reads at least one of them. The header comment admits this by telling callers that a `lateinit` access throws otherwise. I prefer to remove that trap rather than keep documenting it.

Take `showArticles(listOf(a, b), hasMorePages = true, showFooter = false)` called straight after inflation. Today it hides the message view, makes the RecyclerView visible and then calls `hideLoading`, which reads `skeletonLoadingHelper` and throws `UninitializedPropertyAccessException`. The view is left half switched. Under the new lines the helper, the scroll listener and the adapter already exist, so the same call ends with `a` and `b` in the adapter.

The second example is calling `setListeners` twice with those two articles on screen. Today the second call creates a new, empty `ArticleAdapter` and installs it, so both articles disappear. It also adds a second `ListPaddingDecoration` next to the first, which adds its margins again, and a second scroll listener while the first stays registered. The old one still holds the old `onSearch`, so a single scroll can ask both the old and the new callback for a page.

My solution is to build the list once, in `setUpArticleList`, called from `onFinishInflate` right after the layout is inflated. What remains in `setListeners` is the wiring. The three callbacks that the list needs are kept in private properties with empty defaults. The adapter and the scroll listener receive small lambdas that read those properties when an event arrives. A second `setListeners` call therefore redirects the existing objects, and `a` and `b` stay where they are.

I considered recording calls made before the wiring and replaying them when `setListeners` runs. That would fix the early call, but a second `setListeners` would still rebuild the list. Replaying the pages into a fresh scroll listener probably would not restore its page position, because the page count most likely advances while scrolling. The next request could then ask for a page that is already on screen. Keeping the same listener object avoids that question entirely.

I also considered checking whether the fields are initialised in each state method. That would turn an exception into a silently ignored request, which is worse for whoever calls the view, and it would repeat the same check in every method. Building early needs no checks.

The scroll listener needs some care. If it were attached during inflation, a list shown before the wiring could request a page through the empty default callback. The listener would then probably wait for a `finishLoading` that never comes. So it is created early but attached in `setListeners`. Removing it before adding it keeps a single registration however often the method runs, and removing a listener that was never added is harmless in RecyclerView. One limit remains: if a list is already laid out before the wiring and fits on the screen, paging waits for the next scroll callback. Such a caller gets an exception today, so nobody can depend on anything better.

The search field splits along the same line. The editor action listener and the clear listener depend on the callbacks. Both are set through a setter that holds one listener, so they stay in `setListeners` and are simply replaced. The hidden cursor and `SearchFocusChangeListener` depend on no callback, so they move to `setUpSearchField`. Otherwise a second `setListeners` would hide the cursor while the user is typing. A side effect is that focus changes between inflation and the wiring now reach the focus listener as well.

`applyBeaconColour` on the RecyclerView stays in `setListeners`. The view applies the search container colour again on several state changes, which suggests that the colours may change after inflation. Moving the list colour to inflation could make it use an earlier value than it does now, and I have no reason to risk that.

With the set-up gone from `setListeners`, the state methods can also share their switching code. `showList` hides the message view and shows the RecyclerView, while `hideList` hides the RecyclerView and calls `hideLoading`. `showError` still does not recolour the search container, as today. The three main views become lazy properties, so each is looked up once. Their first use comes after the inflate call, which matters because a lookup before that would find nothing.

`replaceArticles` turns out to be a special case of `showArticles`. It recolours the container, shows the list, resets loading, clears the adapter and adds the items. `showArticles` does exactly this when `hasMorePages` is true, because the footer and the `stop` call are both inside the `!hasMorePages` branch. So it can delegate with `hasMorePages = true` and `showFooter = false`, and only the hint refresh remains its own. The hint is now set before the colour instead of after it, which has no effect on the result.

For existing callers the signatures stay the same, and a single `setListeners` call followed by any state behaves as before. `SearchEditorActionListener` and `SearchScrollListener` both hold an `AnswersView`, and they still receive this same view through their constructors. The scroll listener now gets it during inflation, so it still has to be checked that its constructor only stores the reference. The comments that describe the old order, in the header, above the `lateinit` fields and above `hideLoading`, have to change too.

A test should inflate the view and call each state method before `setListeners`, expecting no exception and the right visibility of the list and the message view. A second test should show two articles, call `setListeners` again, and check that the adapter still has its items and the RecyclerView has one item decoration. It should then check that an article click reaches only the new callback, and that scrolling near the end requests the next page once. A third should focus the search field, set the listeners again and check that the cursor is still visible.

@@ -1,10 +1,11 @@
 /*
  * Shows article search: a search field, a paged article list and a message view for errors and
- * empty results. The layout is inflated in onFinishInflate. setListeners builds the adapter,
- * scroll listener and skeleton helper, so it must run before any method that uses them, or a
- * lateinit access throws. Callers then switch the view between skeleton loading, a fresh list,
- * appended pages, an error and an empty state, and each full-screen state hides the views it
- * doesn't use.
+ * empty results. onFinishInflate inflates the layout and builds the adapter, scroll listener and
+ * skeleton helper once, so every state can be shown from then on. Callers switch the view between
+ * skeleton loading, a fresh list, appended pages, an error and an empty state, and each
+ * full-screen state hides the views it doesn't use. setListeners only connects callbacks: it can
+ * run before or after a state is shown, and running it again swaps the callbacks while the list
+ * keeps its articles and its paging position.
  */
 package com.melvinia.beacon.internal.ui.domain.home
 
@@ -45,35 +46,48 @@
     private val colour: BeaconColours by lazy { get<BeaconColours>() }
 
     /**
-     * These three are assigned only in setListeners. replaceArticles, clearArticles,
-     * appendArticles, showArticles, stopLoadingMore, showSearchLoading, showError and
-     * showEmptyState all read them.
+     * Looked up once, on first use. onFinishInflate inflates the layout before it touches them.
+     */
+    private val searchField: ClearableEditText by lazy {
+        findViewById<ClearableEditText>(R.id.answersSearchView)
+    }
+    private val articleRecycler: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.answersArticleRecycler)
+    }
+    private val messageView: BeaconErrorView by lazy {
+        findViewById<BeaconErrorView>(R.id.answersMessageView)
+    }
+
+    /**
+     * These three are assigned once, in setUpArticleList, and live as long as the view.
      */
     private lateinit var articleAdapter: ArticleAdapter
     private lateinit var skeletonLoadingHelper: SkeletonLoadingHelper
     private lateinit var moreItemsScrollListener: EndlessScrollListener
 
+    /**
+     * The callbacks from the latest setListeners call. Until the first one they do nothing.
+     */
+    private var onSearch: (searchTerm: String, page: Int) -> Unit = { _, _ -> }
+    private var onArticleClick: (article: ArticleUI) -> Unit = { _ -> }
+    private var onGetInTouchClick: () -> Unit = { }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Inflates the layout into this view itself, so every findViewById below searches the
-        // children it adds. The hint and colour steps need those children to exist.
+        // Inflates the layout into this view itself, so every findViewById in this class searches
+        // the children it adds. All the steps after it need those children to exist.
         inflate(context, R.layout.hs_beacon_view_answers, this)
+        setUpSearchField()
+        setUpArticleList()
         updateSearchHint()
         applySearchContainerColour()
     }
 
     fun replaceArticles(articles: List<ArticleUI>) {
-        applySearchContainerColour()
         updateSearchHint()
-        findViewById<BeaconErrorView>(R.id.answersMessageView)
-            .hide()
-        findViewById<RecyclerView>(R.id.answersArticleRecycler)
-            .isVisible = true
-        // hideLoading also resets the scroll listener. The adapter is then cleared before the new
-        // articles are added, so the list holds only these.
-        hideLoading()
-        articleAdapter.clearItems()
-        articleAdapter.addItems(articles)
+        // With more pages assumed, the scroll listener is only reset, not stopped, and no footer
+        // is shown. The list holds only these articles afterwards.
+        showArticles(articles, hasMorePages = true, showFooter = false)
     }
 
     fun clearArticles() {
@@ -105,8 +119,7 @@
     ) {
 
         applySearchContainerColour()
-        findViewById<BeaconErrorView>(R.id.answersMessageView).hide()
-        findViewById<RecyclerView>(R.id.answersArticleRecycler).isVisible = true
+        showList()
         hideLoading()
         articleAdapter.clearItems()
 
@@ -133,21 +146,19 @@
         applySearchContainerColour()
         // Puts the term in the field with the cursor after it, then shows skeleton rows in the
         // list while the message view is hidden.
-        findViewById<ClearableEditText>(R.id.answersSearchView).setText(searchTerm)
-        findViewById<ClearableEditText>(R.id.answersSearchView).moveCursorToEnd()
+        searchField.setText(searchTerm)
+        searchField.moveCursorToEnd()
         skeletonLoadingHelper.show()
-        findViewById<RecyclerView>(R.id.answersArticleRecycler).isVisible = true
-        findViewById<BeaconErrorView>(R.id.answersMessageView).hide()
+        showList()
     }
 
     fun showError(retry: () -> Unit) {
 
         // The list is hidden and loading is reset before the error appears. retry becomes the
         // error view's click action.
-        findViewById<RecyclerView>(R.id.answersArticleRecycler).isVisible = false
-        hideLoading()
-
-        findViewById<BeaconErrorView>(R.id.answersMessageView).showError(
+        hideList()
+
+        messageView.showError(
             title = strings.nothingFound,
             description = strings.docsSearchErrorText,
             onClick = retry
@@ -158,21 +169,20 @@
     fun showEmptyState(showAskAction: Boolean, gotoAsk: () -> Unit) {
 
         applySearchContainerColour()
-        findViewById<RecyclerView>(R.id.answersArticleRecycler).isVisible = false
-        hideLoading()
+        hideList()
 
         // With the ask action, the description joins three strings with single spaces and the
         // button runs gotoAsk through UnitActionWrapper. Without it, only the empty text is shown
         // and no button is given.
         if (showAskAction) {
-            findViewById<BeaconErrorView>(R.id.answersMessageView).showEmpty(
+            messageView.showEmpty(
                 title = strings.nothingFound,
                 description = "${strings.docsSearchEmptyText} ${strings.tryBroaderTerm} ${strings.getInTouch}",
                 actionButtonText = strings.getInTouch,
                 onClick = UnitActionWrapper(gotoAsk)
             )
         } else {
-            findViewById<BeaconErrorView>(R.id.answersMessageView).showEmpty(
+            messageView.showEmpty(
                 title = strings.nothingFound,
                 description = strings.docsSearchEmptyText
             )
@@ -185,28 +195,59 @@
         articleClick: (article: ArticleUI) -> Unit,
         getInTouchClick: () -> Unit
     ) {
-        // The cursor starts hidden. Focus changes go to SearchFocusChangeListener, which is given
-        // this view.
-        findViewById<ClearableEditText>(R.id.answersSearchView).setCursorVisible(false)
-
-        findViewById<ClearableEditText>(R.id.answersSearchView).setOnEditorActionListener(
+        // The adapter and the scroll listener read these on every event, so a later call redirects
+        // them to the new callbacks and leaves the list as it is.
+        this.onSearch = onSearch
+        this.onArticleClick = articleClick
+        this.onGetInTouchClick = getInTouchClick
+
+        searchField.setOnEditorActionListener(
             SearchEditorActionListener(
                 this,
                 onSearch
             )
         )
 
-        findViewById<ClearableEditText>(R.id.answersSearchView).onFocusChangeListener =
-            SearchFocusChangeListener(this)
+        // Clearing the field calls onSearchTextCleared through ClearTextListener.
+        searchField.onClearListener = ClearTextListener(onSearchTextCleared)
+
+        // The scroll listener is attached here and not in setUpArticleList, so no page is requested
+        // while there is no callback to load it. Removing it first keeps it attached only once.
+        articleRecycler.apply {
+            applyBeaconColour(colour)
+            removeOnScrollListener(moreItemsScrollListener)
+            addOnScrollListener(moreItemsScrollListener)
+        }
+    }
+
+    private fun setUpSearchField() {
+        // The cursor starts hidden. Focus changes go to SearchFocusChangeListener, which is given
+        // this view.
+        searchField.setCursorVisible(false)
+        searchField.onFocusChangeListener = SearchFocusChangeListener(this)
+    }
+
+    /**
+     * Runs once per view, from onFinishInflate. A second run would drop the articles and add the
+     * item decoration again.
+     */
+    private fun setUpArticleList() {
 
         // One LinearLayoutManager is passed twice to the scroll listener and also installed on the
         // RecyclerView, so the listener and the list share the same instance.
         val layoutManager = LinearLayoutManager(context)
 
-        moreItemsScrollListener = SearchScrollListener(this, onSearch, layoutManager, layoutManager)
+        // These look up the current callback when the event arrives, not when the list is built.
+        val search: (searchTerm: String, page: Int) -> Unit = { searchTerm, page ->
+            onSearch(searchTerm, page)
+        }
+        val articleClick: (article: ArticleUI) -> Unit = { article -> onArticleClick(article) }
+        val getInTouchClick: () -> Unit = { onGetInTouchClick() }
+
+        moreItemsScrollListener = SearchScrollListener(this, search, layoutManager, layoutManager)
         articleAdapter = ArticleAdapter(articleClick, getInTouchClick)
 
-        findViewById<RecyclerView>(R.id.answersArticleRecycler).apply {
+        articleRecycler.apply {
             adapter = articleAdapter
             this.layoutManager = layoutManager
             addItemDecoration(
@@ -217,21 +258,13 @@
                     lastItemBottomMargin = R.dimen.hs_beacon_card_list_last_item_bottom_margin
                 )
             )
-            applyBeaconColour(colour)
-            addOnScrollListener(moreItemsScrollListener)
         }
 
         // Created after the adapter is attached to the RecyclerView, and wraps both.
         skeletonLoadingHelper = SkeletonLoadingHelper(
-            findViewById(R.id.answersArticleRecycler),
+            articleRecycler,
             articleAdapter
         )
-
-        // Clearing the field calls onSearchTextCleared through ClearTextListener.
-        findViewById<ClearableEditText>(R.id.answersSearchView).onClearListener =
-            ClearTextListener(
-                onSearchTextCleared
-            )
     }
 
     private fun applySearchContainerColour() {
@@ -240,12 +273,28 @@
     }
 
     private fun updateSearchHint() {
-        findViewById<ClearableEditText>(R.id.answersSearchView).hint = strings.searchLabel
-    }
-
-    /**
-     * Called by the replace, show, error and empty states. It reads two lateinit fields, so it
-     * also needs setListeners to have run.
+        searchField.hint = strings.searchLabel
+    }
+
+    /**
+     * Gives the screen to the list, which holds either articles or skeleton rows.
+     */
+    private fun showList() {
+        messageView.hide()
+        articleRecycler.isVisible = true
+    }
+
+    /**
+     * Takes the list off the screen and resets loading, before the message view is filled.
+     */
+    private fun hideList() {
+        articleRecycler.isVisible = false
+        hideLoading()
+    }
+
+    /**
+     * Called by the replace, show, error and empty states. Removes the skeleton rows and resets
+     * the scroll listener.
      */
     private fun hideLoading() {
         skeletonLoadingHelper.hide()
